Every Geter sends its request from inside the base constructor. By then the subclass's field initializers and constructor body have not run, so fillUrl and fillParams cannot use anything the subclass was given. The instance also cannot send its request a second time, for example for a retry after a failure or a refresh. Subclasses need a way to build the instance without sending anything, send the request when they are ready, and resend it later. A second send must be refused while the previous one is still in flight. Existing three-argument callers must behave exactly as today.

All three constructors store the activity and whichever flags they are given and then call the private get(). get() shows the loading dialog when isShowDialog is set. It asks the subclass for fillUrl() and fillParams(), builds the request and subscribes with a CommonCallBack2 bound to the activity's DESTROY event. The javadoc on the first constructor already states the consequence. get() runs before any subclass field initializer or constructor body, so the two fill methods cannot rely on subclass state. Nothing public exists to send the request again, because get() is private and is only called from the constructors.

Take an anonymous subclass that captures a local variable. It works, because captured locals are copied into the synthetic fields before the super constructor runs. A named subclass with a field behaves differently. Suppose it has a field phone that its constructor assigns, and fillParams puts phone into the map. Under the present lines fillParams runs first, so phone is still null. The request goes out with that null value, and the constructor body sets the field afterwards. The author of such a subclass has no way around this except static state or capturing tricks.

I want a fourth constructor that takes one more boolean, startNow. When it is true, the constructor behaves exactly like the three-argument one. When it is false, it stores the activity and flags and returns without sending anything. The subclass then calls a public request() method at the end of its own constructor, or at any later point. At that point its fields are set. The same method also covers the second gap. A subclass, or the activity holding a reference to it, can call request() again to resend, for instance from disposeError or from a retry button.

I considered moving the get() call out of the existing constructors so that every instance had to be started explicitly. That would change what the callers passing new Geter(this,true,true) get today. RegisterActivity builds an anonymous Geter that way and relies on the request going out at construction. So the old constructors keep calling get() unconditionally, and only the new constructor makes starting optional. I also considered making get() itself protected. But then a subclass could call it while a request is running, and it would open a second subscription and a second loading dialog. A public wrapper that checks state first is safer.

That check needs to know whether a request is in flight. I add a private isRequesting flag. get() sets it to true at its very start. Each of the three CommonCallBack2 callbacks, onError, onSuccess and onCallBackError, sets it back to false as its first statement. request() returns false without doing anything while the flag is true. Otherwise it calls get() and returns true. The flag is cleared before the dialog is dismissed and before disposeError or disposeSuccess runs. That ordering matters: a subclass that calls request() from inside disposeError to retry would otherwise always be refused. For the transport-failure path the same holds. onCallBackError clears the flag first, so the activity can call request() in response to the toast or message.

Here is what a caller sees with the new lines. It constructs with startNow false and calls request() once: request() returns true, get() runs, the dialog shows when isShowDialog is set, and isRequesting becomes true. A second call to request() before any response returns false, and no second subscription or dialog appears. After the server answers with an error, onError clears the flag, toasts when isShowErrorMsg is set, dismisses the dialog and calls disposeError. If disposeError calls request(), that returns true and the request goes out again with whatever fillUrl and fillParams return at that moment.

The three-argument and two-argument constructors also set isRequesting through get(). So calling request() on an instance built the old way works too: it is refused while the constructor's request is still pending, and it resends once a callback has run. For RegisterActivity nothing changes. Its construction still sends immediately, and its callbacks still run in the same order with the same toasts and dispose calls. The only additions are a field assignment at the top of get() and at the top of each callback.

There are edge cases to think about. If the activity is destroyed, bindUntilEvent ends the subscription. It probably does so without reaching onError, onSuccess or onCallBackError, so isRequesting may stay true forever. That is harmless, because the activity is gone and nothing should send through it anymore. The flag being stuck even prevents a late request() from starting a call bound to a dead activity. If fillUrl or fillParams throws, the exception propagates out of get() as it does today. The dialog is then already stuck, and now the flag is stuck too. The situation is already broken today, and I do not add handling for it. Threading is probably not a concern. The callbacks already show toasts on the activity, which implies they run on the main thread, and request() is expected to be called from the main thread as well. So a plain boolean is enough.

Several comments become false and need mending. The file's header says the class sends one GET request per instance and that every constructor calls get(). I rewrite it to say that the older constructors start the request during construction. The startNow constructor can leave the request out, and request() sends or resends it, one at a time. The javadoc on the first constructor keeps its warning about subclass state and now points to the new constructor as the way around it. The new constructor and request() each get a short javadoc that says when the request is sent and when request() refuses. The comment in onCallBackError about timeouts and disposeError stays true, because that behaviour does not change.

A test should pin down several things. Building with startNow false must not touch RequestUtils and must not show a dialog. A later request() must read fields that the subclass constructor assigned. request() must return false while a response is pending and true again after each of the three callbacks has run. And calling request() from inside disposeError must start a new request instead of being refused. A regression case should build a subclass with the three-argument constructor and confirm that the request still goes out during construction, without any call to request().

The whole change stays inside the base class. No server protocol, URL, parameter or message text changes, and existing subclasses keep compiling, since their constructors and overridden hooks are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Abstract base that sends one GET request per instance. Every constructor stores the activity and
- * flags and then calls get(), so the request starts during construction. get() may show a loading
+ * Abstract base that sends GET requests, at most one at a time per instance. The older constructors
+ * store the activity and flags and then call get(), so the request starts during construction. The
+ * constructor that takes startNow can leave that out; the subclass then calls request() once its own
+ * state is ready, and may call request() again later to resend. get() may show a loading
  * dialog, takes the URL and params from the subclass, and subscribes with a CommonCallBack2 bound
  * to the activity's DESTROY event. Server errors toast the message when isShowErrorMsg is set and
  * then reach disposeError. Successes reach disposeSuccess. Transport failures toast a timeout text
@@ -21,11 +23,14 @@
     BaseAppCompatActivity appCompatActivity;
     private boolean isShowDialog = true;
     private boolean isShowErrorMsg = true;
+    // True from the start of get() until one of its callbacks runs.
+    private boolean isRequesting = false;
 
 
     /**
      * get() runs inside this constructor, before any subclass field initializer or constructor
-     * body, so fillUrl and fillParams cannot rely on subclass state.
+     * body, so fillUrl and fillParams cannot rely on subclass state. Subclasses that need such state
+     * use the constructor that takes startNow and call request() themselves.
      */
     public Geter(BaseAppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -48,6 +53,21 @@
         get();
     }
 
+    /**
+     * Same as the three-argument constructor, but the request is sent during construction only
+     * when startNow is true. With false, nothing is sent until request() is called, so fillUrl and
+     * fillParams may read fields that the subclass constructor sets.
+     */
+    public Geter(BaseAppCompatActivity appCompatActivity, boolean showDialog, boolean isShowErrorMsg,
+                 boolean startNow) {
+        this.appCompatActivity = appCompatActivity;
+        this.isShowDialog = showDialog;
+        this.isShowErrorMsg = isShowErrorMsg;
+        if (startNow) {
+            get();
+        }
+    }
+
     protected abstract String fillUrl();
 
     protected abstract Map<String, String> fillParams();
@@ -67,7 +87,20 @@
     }
 
 
+    /**
+     * Sends the request with the current fillUrl and fillParams. Does nothing and returns false
+     * while an earlier request of this instance has not yet reached one of its callbacks.
+     */
+    public boolean request() {
+        if (isRequesting) {
+            return false;
+        }
+        get();
+        return true;
+    }
+
     private void get() {
+        isRequesting = true;
         if (isShowDialog) {
             DialogUtils.showDialogLoading(appCompatActivity);
         }
@@ -80,6 +113,8 @@
                 .subscribe(new CommonCallBack2() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Cleared first so that disposeError may call request() to retry.
+                        isRequesting = false;
                         if (isShowErrorMsg) {
                             appCompatActivity.showToast(errorMsg);
 
@@ -90,12 +125,14 @@
 
                     @Override
                     protected void onSuccess(String message) {
+                        isRequesting = false;
                         DialogUtils.dismissDialogLoading();
                         disposeSuccess(message);
                     }
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        isRequesting = false;
                         DialogUtils.dismissDialogLoading();
                         // Timeouts get a fixed message, and disposeError is not called for either
                         // kind of transport failure.
